The catch-all default handler is supposed to answer for every permission that no specific handler knows, but nothing protects it. Calling removeHandler with it silently takes it out of the chain. After that, getHandler hands back whichever handler happens to be last, even though that handler declined the permission. If the chain is emptied, addHandler throws IndexOutOfBoundsException. There is also no clean way to supply a different catch-all.

The default should always stay in the chain and always sit last. Trying to remove it should fail loudly. Callers should be able to swap it for their own catch-all through a setDefaultHandler method.

Today the factory knows the default handler only by its position. createHandlers appends DefaultPermissionHandler last. addHandler inserts at handlers.size() - 1, and the fallback in getHandler returns handlers.get(handlers.size() - 1). Both assume the last element is the catch-all. removeHandler, though, forwards any handler to handlers.remove, the default included. Once the default is gone, these position-based assumptions turn into wrong answers or exceptions.

Take the six built-in handlers and call removeHandler on the default. Five handlers remain. A permission that none of them accepts falls through the loop, and the fallback returns ContactsPermissionHandler, which has just said it cannot handle that permission. The rationale shown is then the wrong one. If a caller removes all six, the list is empty and addHandler computes index -1, so the add throws IndexOutOfBoundsException. A getHandler call on that empty list would likewise fail inside get(-1).

The root cause is that the factory never remembers which handler is the catch-all. I plan to keep a private defaultHandler field. The constructor fills it right after createHandlers runs, by reading the last element, which is where createHandlers puts DefaultPermissionHandler. I am deliberately not setting the field inside createHandlers. That method is public and final, so another caller could invoke it. A side effect there would point the field at a fresh instance that never ends up in this.handlers.

With the default known by reference, addHandler can insert directly in front of it using indexOf. For the untouched chain this gives exactly what happens today. indexOf returns 5, the new handler lands at index 5, and the default moves to index 6, as the existing comment describes. The handlers list is public, so someone can still edit it directly and drop the default. In that case indexOf returns -1, and I append the new handler instead of throwing. The getHandler fallback returns defaultHandler rather than the last element. A handler that declined is therefore never returned, even if the public list was edited. The comment next to the fallback has to change, because its claim about returning a declining last handler becomes false. The first-match comment inside the loop stays true and stays as it is.

For removal I see two options: ignore a request to remove the default, or refuse it. Ignoring it silently would hide a caller's mistake, just as removal hides it today. So removeHandler throws IllegalArgumentException when given the default, and the message points at setDefaultHandler. I compare by identity. The field holds the exact instance, and I would rather not depend on how handlers define equals. This is a behaviour change that callers can notice, and the task states it.

setDefaultHandler is the supported way to swap the catch-all. It first removes the incoming handler from the chain, in case it was already registered as a specific handler, so it is consulted only once. Then it puts the new handler at the old default's index with set, which keeps it last. If the old default is missing from the list, it appends the new handler instead. Passing the current default again also works. The remove takes it out, indexOf then returns -1, and it is appended back at the end. After any of these paths the field points at the new handler, so removeHandler starts protecting the new catch-all and no longer the old one.

Some things stay the same. The order of the built-in handlers, first-match routing, and showRationaleDialog delegating to getHandler are unchanged. Removing any specific handler behaves as before. Adding handlers to the fresh chain produces the same indices as today.

A test should cover several cases. After removeHandler on the default, expect an IllegalArgumentException, with the chain still six long and the default still last. After removing all five specific handlers, addHandler should put the new handler at index 0 with the default at index 1, and no exception should be thrown. getHandler for a permission nobody accepts should return the default and never a declining handler. After setDefaultHandler with a custom catch-all, the list length should be unchanged, the custom handler should sit last, the old default should be absent, and removing the old default should now simply do nothing, as for any unregistered handler.

@@ -21,12 +21,17 @@
 
     public final List<PermissionRationaleHandler> handlers;
 
+    private PermissionRationaleHandler defaultHandler;
+
     public PermissionRationaleFactory(Context context, Activity activity, int requestCode) {
 
         this.context = context;
         this.activity = activity;
         this.requestCode = requestCode;
         this.handlers = this.createHandlers();
+        // createHandlers puts the catch-all last; the factory keeps hold of it so the chain always
+        // has an answer, whatever is added or removed later.
+        this.defaultHandler = this.handlers.get(this.handlers.size() - 1);
     }
 
     public final List<PermissionRationaleHandler> createHandlers() {
@@ -42,10 +47,16 @@
     }
 
     public void addHandler(PermissionRationaleHandler handler) {
-        // Inserting at size() - 1 keeps the catch-all last: with six handlers the new one lands at
-        // index 5 and the default moves to index 6. If removeHandler has emptied the list, the
-        // index is -1 and add throws IndexOutOfBoundsException.
-        this.handlers.add(this.handlers.size() - 1, handler);
+        // Inserting directly in front of the catch-all keeps it last: with six handlers the new
+        // one lands at index 5 and the default moves to index 6. removeHandler refuses to take the
+        // default out, so the index is only negative if the public list was edited directly; the
+        // handler is then appended.
+        int defaultIndex = this.handlers.indexOf(this.defaultHandler);
+        if (defaultIndex < 0) {
+            this.handlers.add(handler);
+        } else {
+            this.handlers.add(defaultIndex, handler);
+        }
     }
 
     public PermissionRationaleHandler getHandler(final String permission) {
@@ -58,13 +69,30 @@
             }
         }
 
-        // Reached only if the catch-all default was removed; the last handler is then returned
-        // even though it declined the permission.
-        return this.handlers.get(this.handlers.size() - 1);
+        // Reached only if the catch-all default is no longer in the public list; it still answers,
+        // so a handler that declined the permission is never returned.
+        return this.defaultHandler;
     }
 
     public void removeHandler(PermissionRationaleHandler handler) {
+        if (handler == this.defaultHandler) {
+            throw new IllegalArgumentException(
+                    "The default permission handler cannot be removed; replace it with setDefaultHandler");
+        }
         this.handlers.remove(handler);
+    }
+
+    public void setDefaultHandler(PermissionRationaleHandler handler) {
+        // The replacement takes over the catch-all's place at the end of the chain. If it was
+        // registered as a specific handler earlier, that entry is dropped so it is consulted once.
+        this.handlers.remove(handler);
+        int defaultIndex = this.handlers.indexOf(this.defaultHandler);
+        if (defaultIndex < 0) {
+            this.handlers.add(handler);
+        } else {
+            this.handlers.set(defaultIndex, handler);
+        }
+        this.defaultHandler = handler;
     }
 
     public void showRationaleDialog(final String permission) {
